The recommended-teacher picker accepts the ids of teachers the user already chose, but it never uses them. Every time the picker opens, all teachers appear unticked, so the user has to find and tick their earlier picks again. Teachers the caller passes in should show as ticked once their page has loaded, never more than the selection limit. Opening and closing the picker without changing anything should leave the caller's choice alone. The returned id and name arrays should hold nothing stale beyond the reported count, so they can safely be passed back in next time.

Right now onCreate reads the "inputid" int array from the arguments into inputIds, and nothing else ever touches it. The caller builds the fragment with newInstance("test", maxNum, teacherIds), so it clearly means to hand over the current choice. The fragment throws that away. Every TeacherInfo starts with selected false, selectedCount stays 0, and the list looks as if nothing had been chosen. That is the gap I want to close.

The selection state lives in two places. One is the selected flag on each TeacherInfo in teachers, which is the list the adapter wraps. The other is the selectedIds and selectedNames arrays with their selectedCount, which onClick rebuilds by walking the adapter in list order. To preselect teachers I have to set the flags as teachers arrive and then bring the arrays into line. Teachers arrive page by page through MyRecommendTeacherCallback, which ends by calling showTeachers(fragment). showTeachers is therefore the natural hook. It runs after each page lands, before the adapter is created on the first load or notified on later ones.

Matching has to survive paging. A chosen teacher may sit on page two, which is not loaded until the user scrolls. So I won't match once in onCreate. Instead I turn inputIds into a list of pending ids, and each time showTeachers runs I tick the loaded teachers whose userId is still pending and drop those ids from the list. Removing an id on its first match matters. If the user later unticks that teacher, a later page load must not tick it again.

The limit needs care. onClick already refuses a pick that would go past maxSelectCount, and preselection must not get around that. While applying pending ids I count what is already selected and tick only while the count is below maxSelectCount. The id is dropped from the pending list either way. Otherwise a surplus id would be tried again on every page.

Building the pending list, I skip ids that are not positive and skip duplicates. The reason is how the result is shaped. submitSelection sends an "id" array of maxSelectCount slots, and only the first "number" are current. Unused slots hold 0 from array creation, or stale ids left over from an earlier rebuild. The caller probably passes that same array back as teacherIds, though I still have to check that. Either way a 0 should never match a real teacher.

The stale slots are a real problem here, not a cosmetic one. Take a limit of 3: the user ticks A (1), B (2) and C (3), giving ids {1, 2, 3}. Then they untick A and B. Today's rebuild writes only slot 0, so the array becomes {3, 3, 3} with a count of 2… no, with selectedCount 1. Fed back as input, that only ticks teacher 3, and only because every stale slot happens to repeat it. So the shared rebuild now clears every slot from selectedCount up to maxSelectCount, setting the id to 0 and the name to null. A caller that honours "number" sees no difference. A caller that passes the array back gets the right preselection.

onClick currently spells out the rebuild loop twice: once to fill the arrays and count otherCount, and again after reverting an over-limit pick. Since applying the input ids needs the same rebuild, I'm pulling it into one method that walks teachers and one small method that counts selected entries. Both use teachers rather than the adapter, because on the first page the adapter does not exist yet when preselection runs. The file's own comment says the adapter is built over that same list object, so walking teachers in onClick gives the same order as walking the adapter. onClick becomes: toggle, check the count against maxSelectCount, revert and toast if it is over, rebuild, notify. The old otherCount/selectedCount pair did exactly this, so the behaviour at the limit stays the same. With a limit of 3 and three ticked, a fourth tap is still reverted and the toast still shows.

The subtle part is submitSelection. Today it sets RESULT_OK whenever selectedCount is above zero. Before this change, an untouched picker always had a count of 0, so opening and backing out produced RESULT_CANCELED and the caller kept what it had. With preselection, an untouched picker can have a count above zero. Worse, the count covers only teachers whose pages loaded. Sending that back would quietly drop chosen teachers who sit on unloaded pages. So I track whether the user actually changed the selection. The flag is set in onClick when a toggle is accepted, not when it is reverted, and submitSelection requires it as well as a count above zero. An untouched picker then behaves exactly as it does today.

Once the user does change something, the result holds the loaded selections in list order. Pending ids whose pages were never loaded are not included, and I have no names for them anyway, because newInstance carries only ids. That matches today's rule, where any new selection replaces the caller's entirely. It is still strictly better than today, because the user now sees the earlier picks that are on screen and can keep them. I'm leaving the rule that an empty selection sets no result unchanged, so unticking everything still returns RESULT_CANCELED, as it does now.

Here is a concrete run. The limit is 3, inputid is {12, 7, 0}, and page 0 holds teacher 12 at position 0, teacher 30 at position 2 and teacher 7 at position 4. Today nothing is ticked, selectedCount is 0, and pressing submit straight away finishes with no result. With the new code, showTeachers ticks 12 and 7 and rebuilds. The ids become {12, 7, 0}, the names become {name of 12, name of 7, null}, and selectedCount is 2. Submitting straight away still sets no result, because nothing was changed. If the user instead taps teacher 30, the count is 3, which is not over the limit, so the tap is accepted. The rebuild in list order gives ids {12, 30, 7}, and the result carries number 3.

For a second run, take inputid {5, 6, 8, 9} with a limit of 3, all on page 0. Teachers 5, 6 and 8 are ticked. Teacher 9 is skipped because the count has reached 3, and its id is dropped from pending. A later tap on teacher 9 hits the existing limit check and is reverted with the toast.

The comments need to follow the code. The class header gets a line on preselection and on when a result is sent. The long onClick comments, with their otherCount example, are replaced by shorter ones that describe the rebuild and the revert. The submitSelection comment now says that unused slots are cleared and that the result needs a user change. The onCreate comment about the arrays bounding selectedCount stays true.

A test should pin down several things. Preselection must stop at maxSelectCount. Ids 0 and duplicates in inputid must be ignored. An id on a later page must be ticked only when that page arrives. Unticking a preselected teacher must not be undone by the next page. An untouched picker must finish with no result. And after the A, B, C then untick A and B sequence, the id array must be {3, 0, 0} with number 1. A null inputid must leave the list with nothing ticked and the rest of the behaviour as it is today.

@@ -3,8 +3,9 @@
  * hosting activity. newInstance stores the limit under "NUM"; if it is absent, onCreate uses 3 and
  * sizes the name and id arrays to the limit. loadTeachers requests a page with a
  * MyRecommendTeacherCallback that holds this fragment. showTeachers attaches or refreshes the
- * adapter over teachers. onClick opens a teacher's details or toggles a selection, and
- * submitSelection sends the selection back and finishes the activity.
+ * adapter over teachers, first ticking any teachers whose ids the caller passed under "inputid",
+ * up to the limit. onClick opens a teacher's details or toggles a selection, and submitSelection
+ * sends the selection back, once the user has changed it, and finishes the activity.
  */
 package com.software.malataedu.homeworkdog.fragment;
 
@@ -55,6 +56,18 @@
         context = getActivity();
         maxSelectCount = getArguments().getInt("NUM", 3);
         inputIds = getArguments().getIntArray("inputid");
+        // Input ids wait here until a loaded page contains their teacher. Ids that are not
+        // positive are unused slots of an earlier result, and duplicates are dropped.
+        pendingIds = new ArrayList();
+        if (inputIds != null)
+        {
+            for (int i = 0; i < inputIds.length; i++)
+            {
+                Integer id = Integer.valueOf(inputIds[i]);
+                if (inputIds[i] > 0 && !pendingIds.contains(id))
+                    pendingIds.add(id);
+            }
+        }
         // Both arrays hold exactly maxSelectCount slots, which is the upper bound on selectedCount
         // in onClick.
         selectedIds = new int[maxSelectCount];
@@ -106,6 +119,8 @@
         // An empty or null list changes nothing, so the ListView keeps its current visibility.
         if (fragment.teachers != null && fragment.teachers.size() != 0)
         {
+            // Teachers the caller already chose are ticked as soon as their page has arrived.
+            fragment.applyInputSelection();
             fragment.listView.setVisibility(View.VISIBLE);
             // The adapter is built only once. Later calls just notify it, which relies on showing
             // data through this same teachers list.
@@ -125,11 +140,40 @@
         }
     }
     
+    // Ticks loaded teachers whose ids are still pending, never going past maxSelectCount. A
+    // matched id leaves the pending list, so a teacher the user unticks stays unticked.
+    final void applyInputSelection()
+    {
+        if (pendingIds == null || pendingIds.isEmpty() || teachers == null)
+            return;
+        
+        int chosen = countSelected();
+        for (int i = 0; i < teachers.size(); i++)
+        {
+            TeacherInfo info = (TeacherInfo) teachers.get(i);
+            Integer id = Integer.valueOf(info.userId);
+            if (pendingIds.contains(id))
+            {
+                pendingIds.remove(id);
+                if (!info.selected && chosen < maxSelectCount)
+                {
+                    info.selected = true;
+                    chosen++;
+                }
+            }
+        }
+        rebuildSelection();
+    }
+    
     int maxSelectCount = 3;
     String[] selectedNames = null;
     int[] selectedIds = null;
     int selectedCount = 0;
     int[] inputIds = null;
+    // Input ids that have not yet matched a loaded teacher.
+    ArrayList pendingIds = null;
+    // Set once the user accepts a toggle, so an untouched list never overwrites the caller's choice.
+    boolean selectionChanged = false;
     
     @Override
     public void onClick(View v)
@@ -153,47 +197,20 @@
                 int pos = (Integer) v.getTag();
                 TeacherInfo select = (TeacherInfo) adapter.getItem(pos);
                 select.selected = !select.selected;
-                // After toggling, the selection is rebuilt from scratch in list order. The first
-                // maxSelectCount selected teachers fill the arrays, while otherCount counts every
-                // selected one. Example: with A, B and C chosen, deselecting B leaves A and C in
-                // the first two slots and sets selectedCount to 2; only the first selectedCount
-                // slots are current.
-                selectedCount = 0;
-                int otherCount = 0;
-                
-                for (int i = 0; i < adapter.getCount(); i++)
-                {
-                    TeacherInfo info = (TeacherInfo) adapter.getItem(i);
-                    if (info.selected)
-                    {
-                        if (maxSelectCount > selectedCount)
-                        {
-                            selectedNames[selectedCount] = info.username;
-                            selectedIds[selectedCount] = info.userId;
-                            selectedCount++;
-                        }
-                        otherCount++;
-                    }
-                }
                 // Picking one more than the limit undoes that pick. For example, with a limit of 3
-                // and 3 already chosen, a 4th tap is reverted and the arrays are rebuilt from the
-                // 3 still chosen, in list order.
-                if (maxSelectCount < otherCount)
+                // and 3 already chosen, a 4th tap is reverted and the selection stays as it was.
+                if (countSelected() > maxSelectCount)
                 {
                     select.selected = false;
-                    selectedCount = 0;
-                    for (int i = 0; i < adapter.getCount(); i++)
-                    {
-                        TeacherInfo info = (TeacherInfo) adapter.getItem(i);
-                        if (info.selected && maxSelectCount > selectedCount)
-                        {
-                            selectedNames[selectedCount] = info.username;
-                            selectedIds[selectedCount] = info.userId;
-                            selectedCount++;
-                        }
-                    }
                     CommonUtils.showToast(context, R.string.select_teacher_number_error);
                 }
+                else
+                {
+                    selectionChanged = true;
+                }
+                // The arrays are rebuilt from scratch in list order. Example: with A, B and C
+                // chosen, deselecting B leaves A and C in the first two slots and clears the third.
+                rebuildSelection();
                 
                 // The notify call runs after either branch, so every selection change is redrawn.
                 adapter.notifyDataSetChanged();
@@ -201,6 +218,40 @@
         }
     }
     
+    // Counts the teachers currently ticked in the loaded list.
+    final int countSelected()
+    {
+        int count = 0;
+        for (int i = 0; i < teachers.size(); i++)
+        {
+            if (((TeacherInfo) teachers.get(i)).selected)
+                count++;
+        }
+        return count;
+    }
+    
+    // Refills the selection arrays with the first maxSelectCount ticked teachers in list order and
+    // clears every slot past selectedCount, so no stale id or name is left behind.
+    final void rebuildSelection()
+    {
+        selectedCount = 0;
+        for (int i = 0; i < teachers.size(); i++)
+        {
+            TeacherInfo info = (TeacherInfo) teachers.get(i);
+            if (info.selected && maxSelectCount > selectedCount)
+            {
+                selectedNames[selectedCount] = info.username;
+                selectedIds[selectedCount] = info.userId;
+                selectedCount++;
+            }
+        }
+        for (int i = selectedCount; i < maxSelectCount; i++)
+        {
+            selectedNames[i] = null;
+            selectedIds[i] = 0;
+        }
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int requestResult, Intent dataIntent)
     {
@@ -211,11 +262,11 @@
     
     public final void submitSelection()
     {
-        // The result is set only when at least one teacher is chosen. "number" holds the count,
-        // while the name and id arrays have maxSelectCount slots, of which only the first "number"
-        // are current. With no selection, no result is set, so the caller receives the default
-        // RESULT_CANCELED.
-        if (selectedCount > 0)
+        // The result is set only when the user changed the selection and at least one teacher is
+        // chosen. "number" holds the count, while the name and id arrays have maxSelectCount
+        // slots; those past "number" hold null and 0. Otherwise no result is set, so the caller
+        // receives the default RESULT_CANCELED and keeps the teachers it passed in.
+        if (selectionChanged && selectedCount > 0)
         {
             Intent output = new Intent();
             output.putExtra("number", selectedCount);
